The vote dialog only accepts article data once it has been on screen. Binding an article to a freshly constructed dialog crashes with a NullPointerException, and the listener can only be supplied in the same call that shows the dialog. Screens that load their article before the user opens the dialog therefore have to track whether it has been shown yet.

Let callers hand over the article and the listener separately, at any time. Whatever was given last should be in place once the dialog is showing, including after a plain show(). Existing calls must keep working as they do now.

The root of this is timing. The ticket control is built in initViews, which runs from onCreate, and a Dialog runs onCreate during its first show. Until then ticketControl is null. bindData nevertheless calls ticketControl.setArticleDetail(detailData) directly, and the comment above that call simply forbids using it early. The class knows about the constraint but leaves every caller to honour it.

Callers are poorly placed to do that. The detail activity calls bindData and resetTicket on a dialog it keeps in a field, and the two series headers call bindData as well as show with data and a listener. An article probably arrives from a load that finishes independently of the user opening the dialog, so whether bindData comes before or after the first show is likely down to chance. Those screens may well have their own checks, which I would have to confirm, but the dialog is the one place that knows when its control exists.

The smallest remedy would be a null check in bindData, like the one show already has around its two setter calls. I don't want that, because it turns a crash into silent loss: the article is discarded, and a later plain show() opens a control with nothing in it. Another route is to build the control in the constructor, but it goes into rootLayout, which comes from the content view set in onCreate, so I would be pulling layout work forward for dialogs that may never open. Remembering the values and handing them over when the control is ready fits the lifecycle as it stands.

So the dialog keeps a pending article and a pending listener, and a single private method, deliverPending, passes them on. It returns at once while ticketControl is null, leaving the values where they are. bindData stores its argument and calls it, so a dialog whose control already exists is updated immediately, just as today. The listener gets a matching entry point, bindListener, because otherwise a caller using bindData followed by a plain show() would have no route for it through the dialog.

The hand-over could happen at the end of onCreate, but that would shift the timing of the existing path. Today show(detailData, listener) finishes super.show() and only then calls setListener followed by setArticleDetail. I don't know whether the control depends on being attached when it receives its article, so I would rather not find out by accident. Overriding show() to call super.show() and then deliverPending keeps that order, and it also covers the plain call. The two-argument version stores both values and goes through show(). onCreate keeps its sequence, with a comment saying where the data arrives.

Take a new dialog and an article A. Under the present lines bindData(A) dereferences a null ticketControl and throws. Under the new ones A is held; a following show() creates the control, resetTicket applies the theme during onCreate, and then setArticleDetail(A) is called once. If bindListener(L) was also called beforehand, setListener(L) comes just ahead of the article, whichever of the two was bound first.

Now take bindData(A) followed by show(B, L) on a new dialog. At present it never gets past the first call. With the pending values, B overwrites A before anything is delivered, so the control sees setListener(L) and setArticleDetail(B) and never hears of A. That matters because setting an article may do real work in the control, and showing a stale one first would be wasteful. A new dialog that goes straight to show(B, L) produces the same two setter calls in the same order as now.

Null needs some care. show(B, null) currently passes the null on to setListener, which may be how someone clears a listener. If I treated null as meaning nothing is pending, that would quietly stop happening. Each pending value therefore has its own boolean, and an explicit null travels through like any other value. A bindData call that leaves the listener alone doesn't touch the listener's flag, so it can't wipe one the control already has.

Delivery also has to tolerate re-entry. The control could conceivably call its listener from inside setArticleDetail, and that listener could call bindData again. I copy the value to a local, clear the flag and the field, and only then call the setter, so a nested bind is neither lost nor repeated. Clearing the fields also means the dialog does not hold on to an old article once it has been passed along. The comment at the top describes the old ordering, so it has to be brought up to date along with the one in bindData.

A test should replace or observe the control and pin down a few sequences: bind then plain show delivers the article once; two binds before showing deliver only the second; bind then show with other data delivers only the latter; the listener always precedes the article; a null listener is passed on; and a bind after the first show reaches the control immediately. A second plain show() with nothing newly bound should make no setter calls at all, which guards against re-delivering old values on every opening.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-anchored dialog that hosts a ticket control view added into its root layout.
  * Dialog runs onCreate during the first show; onCreate sets the content and window attributes and
- * builds the control. show(detailData, listener) therefore calls super.show() first, so the
- * control exists before the listener and article data reach it.
+ * builds the control. Article data and listener may be bound at any time: they are kept as
+ * pending values while there is no control, and show() hands them over after super.show(),
+ * when the control exists. Once it exists, newly bound values reach it immediately.
  */
 package app.vip;
 
@@ -28,6 +29,13 @@
     public Context context;
     public Window window = null;
 
+    // Values bound but not yet handed to the control. The flags mark what is pending, because
+    // null is itself a value that can be passed on.
+    private ArticleDetailData pendingDetail;
+    private boolean hasPendingDetail = false;
+    private ElroLioListener pendingListener;
+    private boolean hasPendingListener = false;
+
     public ElroLioDialog(Context context) {
         super(context, R.style.elroLioDialog);
         this.context = context;
@@ -47,8 +55,17 @@
     }
 
     public void bindData(ArticleDetailData detailData){
-        // ticketControl only exists after the first show, so this must not be called before then.
-        ticketControl.setArticleDetail(detailData);
+        // Before the first show there is no control yet; the latest data then waits for show().
+        pendingDetail = detailData;
+        hasPendingDetail = true;
+        deliverPending();
+    }
+
+    public void bindListener(ElroLioListener listener){
+        // Same rule as bindData: immediate if the control exists, otherwise kept for show().
+        pendingListener = listener;
+        hasPendingListener = true;
+        deliverPending();
     }
 
     public void resetTicket(){
@@ -57,16 +74,43 @@
         }
     }
 
+    // Hands pending values to the control, listener first, and does nothing while there is none.
+    // Each value is cleared before its setter runs, so a bind made from inside a setter is kept.
+    private void deliverPending() {
+        if (ticketControl == null){
+            return;
+        }
+        if (hasPendingListener){
+            ElroLioListener listener = pendingListener;
+            pendingListener = null;
+            hasPendingListener = false;
+            ticketControl.setListener(listener);
+        }
+        if (hasPendingDetail){
+            ArticleDetailData detailData = pendingDetail;
+            pendingDetail = null;
+            hasPendingDetail = false;
+            ticketControl.setArticleDetail(detailData);
+        }
+    }
+
     public void onDetach() {
 
     }
 
+    @Override
+    public void show() {
+        super.show();
+        deliverPending();
+    }
+
     public void show(ArticleDetailData detailData, ElroLioListener listener){
-        super.show();
-        if (ticketControl != null){
-            ticketControl.setListener(listener);
-            ticketControl.setArticleDetail(detailData);
-        }
+        // Replaces anything bound earlier, so the control only receives these two values.
+        pendingListener = listener;
+        hasPendingListener = true;
+        pendingDetail = detailData;
+        hasPendingDetail = true;
+        show();
     }
 
     @Override
@@ -83,6 +127,7 @@
         onWindowAttributesChanged(wp);
         setCanceledOnTouchOutside(true);
         // initViews must run before resetTicket so applyTheme reaches the newly created control.
+        // Pending article data and listener are not handed over here; show() does that afterwards.
         initViews();
         initWindow();
         resetTicket();
